The daily sign-in popup shows the whole cycle of days with their points, and it marks the days already signed. It never shows which of those days is today. A user opening it cannot tell which day the button will claim, or which day was just claimed. Today's day should stand out in the row, both before and after today's sign-in. The other days should look as they do now. When the data gives no way to tell which day is today, no day should be marked, rather than guessing.

Right now showPopWindow clears the ll_days row and walks data.getSignList(). It serialises each entry with Gson back into a JSONObject, so that Day, Score and IsSign can be read by name. It then adds one equally weighted TextView per entry. A signed entry gets the pink colour 0xFFFF7591 and an extra "已签" line. An unsigned one gets grey 0xFF666666. Only after the loop does the method read User.getInstance().getIsSign() to decide the button's state and text. Nothing in the row ties any entry to the current day, so the row shows history and points but no position.

The information needed to find today is already here. The sign list says which days are signed, and the User singleton says whether today is one of them. If the user has not signed in today, today is the first day in the list that is not yet signed, because signing in claims the next day in the cycle. If the user has signed in today, today is the last signed day. That rule rests only on the order of the list and on the same IsSign readings the row already uses, so the marker cannot disagree with the "已签" labels.

Take a cycle of seven entries, Day 1 to 7, where days 1 to 3 carry IsSign true. With getIsSign() returning 0, the row shows three pink days and four grey ones, and nothing marks day 4, even though the "立即签到" button will sign exactly that day. Under the new rule the entry at position 3, labelled "第4天", is marked. With getIsSign() returning 1 and the same list, the row looks identical today. Under the new rule "第3天", at position 2, is marked instead, and the button still reads "今日已签到".

To apply that rule I need the whole list before any view is built, because the "last signed" case looks backwards from the end. So I am splitting the reading from the drawing. A small static helper turns the sign list into a List of JSONObject in order, with the same Gson round trip. It skips any entry that does not serialise to a JSON object, just as the loop's continue does now. A second helper finds today's position in that list, or returns -1. The drawing loop then runs over the parsed list by index. Since skipped entries produce neither a list element nor a view, a position in the list is also the position of the view, and the marker lands on the right text.

The IsSign test is needed twice now, once while finding today and once while colouring each day. I am moving it into its own helper with its existing comment, rather than copying the expression. The comment about optBoolean giving false for a number and optInt giving 0 for a boolean still describes it exactly. The rule that a boolean true or the number 1 counts as signed stays as it is. Keeping one definition matters here, because the marker and the "已签" line must never disagree about a day.

The signedToday check has to move up as well, to before the row is built, because finding today depends on it. Its comment, "Only the value 1 counts as signed in today", moves with it. The button code below still reads the same local variable, so its enabled state and its two texts stay unchanged.

How the marker looks should fit what the row already does. Colour already carries "signed", so I do not want to reuse it for "today". The marked day gets bold text through Typeface.DEFAULT_BOLD and a faint pink background, 0x1AFF7591, which is the signed colour at low alpha. Its label text and its text colour still follow the signed flag exactly as before. A marked day that is not yet signed stays grey, and a marked day that is signed stays pink with "已签". This needs a new import of android.graphics.Typeface, plus ArrayList and List from java.util.

I considered replacing "第N天" with "今天" on the marked day, but that drops the day number, and the number is what tells the user where they are in the cycle. I also considered tinting only the text, but that would clash with the signed and unsigned colours. Bold text on a light background changes neither the words nor their colour.

For edge cases, when the user has not signed today but every entry is already signed, the forward search finds nothing and returns -1, so no day is marked. The same happens when the user has signed today but no entry reports IsSign, which can happen if the list is older than the local flag set by a successful sign-in. An empty list gives -1 from either search. In all of these the row looks exactly as it does now, which is what the task asks for when today cannot be told. The helper only ever returns an index inside the list or -1, and the loop compares it with its own index, so no lookup can go out of bounds.

The success path needs no new code. After a sign-in the popup still stores setIsSign(1), posts SetRemindCountEvent, shows the toast and dismisses. On the next show, signedToday is true and the marker moves to the last signed day. If the refreshed data has today's entry signed, that is the same day the user just claimed.

The header comment at the top of the file and the class javadoc both describe what a show draws, so they get a sentence saying that today's day is marked. The comment saying that data and its sign list must not be null moves onto the reading helper, since that is now where the list is walked. The Gson comment about turning entries back into JSON moves there too.

The only caller builds the popup from an Activity and calls showPopWindow(anchorView, data). Both signatures stay as they are, so that call compiles and behaves as before, apart from the added highlight. No request, parameter or stored value changes. The sign-in call still sends the same METHOD and USER_ID.

A test should pin down findToday. For the seven-day list above it should give 3 when not signed today and 2 when signed today. It should give -1 for an all-signed list when not signed today, and for a list with nothing signed when signed today. It should treat an IsSign of 1 the same as true, and give -1 for an empty list. A view-level check should confirm that only the marked TextView is bold, and that its text and colour match what an unmarked day with the same IsSign would get.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the row of days from the sign-in data on every show and lets a user who has not signed
+ * Rebuilds the row of days from the sign-in data on every show, marks the day that is today, and
+ * lets a user who has not signed
  * in today do so. A success is recorded on the User singleton and announced with a
  * SetRemindCountEvent, and then the popup closes. An error or a refusal re-enables the button for
  * another try.
@@ -7,6 +8,7 @@
 package com.evriza.mcall2.popupWindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The daily sign-in: the days of the sign-in cycle with their points (Day, Score, IsSign of each
- * SignList entry) and the sign-in of today.
+ * SignList entry) and the sign-in of today. Today's day is shown in bold on a light tint, when the
+ * sign list and the user's IsSign allow it to be told.
  */
 public class DaySignInPopupWindow extends BasePopupWindow {
 
@@ -58,21 +63,13 @@
         LinearLayout days = view.findViewById(R.id.ll_days);
         // Cleared first, so repeated shows do not append a second set of days.
         days.removeAllViews();
-        Gson gson = new Gson();
-        // data and its sign list must not be null. Each entry is turned back into JSON so its
-        // fields can be read by name, whatever type Gson built it as.
-        for (Object item : data.getSignList()) {
-            JSONObject day;
-            try {
-                day = new JSONObject(gson.toJson(item));
-            } catch (Exception e) {
-                // An entry that does not serialise to a JSON object is skipped.
-                continue;
-            }
-            // IsSign may arrive as a boolean or as the number 1. optBoolean gives false for a
-            // number, and optInt gives 0 for a boolean, so either form counts. For example, 1.0 is
-            // read by optInt as 1.
-            boolean signed = day.optBoolean("IsSign") || day.optInt("IsSign") == 1;
+        // Only the value 1 counts as signed in today.
+        boolean signedToday = User.getInstance().getIsSign() == 1;
+        List<JSONObject> entries = readDays(data);
+        int today = findToday(entries, signedToday);
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject day = entries.get(i);
+            boolean signed = isSigned(day);
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             // The padding is in pixels, not dp.
@@ -80,15 +77,65 @@
             text.setText("第" + day.optInt("Day") + "天\n+" + day.optInt("Score") + (signed ? "\n已签" : ""));
             text.setTextColor(signed ? 0xFFFF7591 : 0xFF666666);
             // Zero width with weight 1 gives every day an equal share of the row.
+            if (i == today) {
+                // Today's day stands out by weight and a faint tint of the signed colour, so its
+                // text colour still tells signed from not signed.
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setBackgroundColor(0x1AFF7591);
+            }
             days.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Only the value 1 counts as signed in today.
-        boolean signedToday = User.getInstance().getIsSign() == 1;
         TextView btnSign = view.findViewById(R.id.btn_sign);
         btnSign.setEnabled(!signedToday);
         btnSign.setText(signedToday ? "今日已签到" : "立即签到");
         btnSign.setOnClickListener(v -> signIn(btnSign));
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The sign list as JSON objects, in order. data and its sign list must not be null. Each entry
+     * is turned back into JSON so its fields can be read by name, whatever type Gson built it as.
+     */
+    private static List<JSONObject> readDays(SignInBean data) {
+        Gson gson = new Gson();
+        List<JSONObject> entries = new ArrayList<>();
+        for (Object item : data.getSignList()) {
+            try {
+                entries.add(new JSONObject(gson.toJson(item)));
+            } catch (Exception e) {
+                // An entry that does not serialise to a JSON object is skipped.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * IsSign may arrive as a boolean or as the number 1. optBoolean gives false for a number, and
+     * optInt gives 0 for a boolean, so either form counts. For example, 1.0 is read by optInt as 1.
+     */
+    private static boolean isSigned(JSONObject day) {
+        return day.optBoolean("IsSign") || day.optInt("IsSign") == 1;
+    }
+
+    /**
+     * The position of today's day in entries, or -1 when it cannot be told. Before today's sign-in
+     * it is the first day not yet signed; after it, the last day signed.
+     */
+    private static int findToday(List<JSONObject> entries, boolean signedToday) {
+        if (signedToday) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (isSigned(entries.get(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!isSigned(entries.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void signIn(TextView btnSign) {
